The Klotski screen turns its board by 90 degrees whenever the widget is wider than it is tall, but it only does so by resetting the root's rotation and position on every frame. Nothing else reacts when the orientation actually flips. The board layout is not recomputed for the new shape, and a pawn drag that is under way keeps running against coordinates that no longer match the turned board. A flip from portrait to landscape, or back, should re-lay out the board once and drop any drag in progress. The widget's starting shape should also be respected from construction.

Today `act` calls `super.act(delta)`, reads the widget's width and height, and then takes one of two branches. If `w <= h` it sets the root's rotation to 0 and its position to the origin. Otherwise it sets the rotation to 90 and moves the root right by `(scale + 1.0f) * root.getHeight()`. This happens on every frame, whatever the previous frame did. The root's rotation and position therefore always match the current shape. But the code has no idea when the shape changed, so it cannot do anything that should happen only once per flip.

Two things should happen once per flip and currently never do. The first is layout. The constructor ends with `invalidateLayout()`, and the view it installs, `BoardLayout4`, works with two size pairs: a width of `redBlock.width - 64` with a height of `(scale + 1) * redBlock.height - 64`, and the same pair swapped. The swap is probably chosen by orientation. If the layout is only invalidated at construction, a later flip leaves it sized for the old orientation until something else happens to trigger a relayout.

The second is dragging. Pawns 0 to 9 carry a `DragDropListener`, and the constructor calls `dragDrop.reset()` before it attaches them. When the root swings by 90 degrees in the middle of a drag, every pawn jumps to a new place on screen, while the drag state still holds positions taken before the turn. The sensible response is the same reset the constructor already uses, so the pointer has to pick the pawn up again in the turned board.

My plan is to keep the orientation as a piece of state on the screen, a private `landscape` flag. `act` then compares the freshly computed orientation with the flag and does work only when they differ. On a change it stores the new value, applies the rotation and offset, resets the drag state and invalidates the layout. On every other frame it does nothing beyond `super.act`.

The rotation and offset move into a small private method, `applyOrientation`, which reads the flag. The same values can then be applied from the constructor as well as from `act`. The rotation angles, the origin position for portrait and the `(scale + 1.0f) * root.getHeight()` shift for landscape stay exactly as they are. The comment explaining why the shift is needed moves with them. I also expose a read-only `isLandscape()`, so the layout or the game can later ask the screen which way it is turned instead of repeating the width and height comparison. Nothing is required to call it.

The comparison has to keep its exact meaning. The old code treats `w <= h` as upright, so a square widget stays unturned. The new code computes `wide` as `getWidth() > getHeight()`, which is the same split with the branches named the other way round. At equal width and height, `wide` is false, just as the old `w <= h` branch was taken.

At construction I seed the flag from the widget's size as it stands and call `applyOrientation()` just before the existing `invalidateLayout()`. The root's size has already been set from `redSmall` at that point, so `root.getHeight()` is meaningful for the landscape shift. The widget probably has a zero size when it is built, which gives `wide == false`. That means rotation 0 at the origin, the same state a freshly made `Group` already has. If it were wider than tall at that point, the root would start turned instead of waiting for the first frame. The constructor does not need its own drag reset or layout call for this, because `dragDrop.reset()` and `invalidateLayout()` already run there in that order around it.

I considered keeping the per-frame writes and adding only a change check on top of them. That would leave two places describing the same turn and would make it easy for them to drift apart. I also considered overriding a size-change hook on the actor, so no per-frame check is needed at all. But I do not know whether `BoardWidget` already overrides such a hook, or seals it, so I stay inside `act`, which this class already owns and overrides.

One behaviour does change in a way worth naming. The old code forced the root's rotation and position back every frame, so anything else that changed them would be undone on the next frame. Within this class nothing touches the root's rotation or position apart from these lines. After the change they are written only on a flip and once in the constructor. I think that is the right trade for a screen whose root is meant to be driven from one place.

Take a board whose `redSmall` is 480 by 800, shown in a 480 by 800 widget. The old code sets rotation 0 and position (0, 0) on every frame. The new code sees `wide == false`, which matches the stored flag, and does nothing. The root keeps the rotation 0 and origin position it got at construction, so the picture is identical.

Now resize that widget to 1280 by 720. The old code sets rotation 90 and position (1.45 × 800, 0) = (1160, 0), and repeats that on every later frame. The layout is never told, and a drag in flight carries on. The new code sees `wide == true` against a stored `false`. It sets the flag, applies rotation 90 and position (1160, 0), resets the drag and invalidates the layout. On the next frame at 1280 by 720 nothing happens. Going back to 480 by 800 sets rotation 0 at the origin, again with a single reset and relayout.

Resetting the drag in `act` runs after `super.act`, so any actions on the pawns have already advanced for that frame before the drag is dropped. Whether the listener itself copes with having its shared state reset mid-gesture still has to be checked. It is the same call the constructor relies on, so it is probably safe. If a flip happens while nothing is being dragged, the reset is harmless.

Callers see no change in the public surface beyond the new read-only query. `scale`, `root`, the three overlay groups, `redBlock`, the `setZoomMode` override with its click sound, `createBoardView` and `createPawnActor` all stay as they are. The header comment should say that a flip re-lays out the board and drops a drag, since that is now part of what `act` promises.

A test should pin down several things. A square or taller widget leaves the root unturned. A wider widget turns it by 90 degrees and shifts it by `(scale + 1)` times the root height. Repeated frames at one size call neither `invalidateLayout` nor `dragDrop.reset`. Each flip in either direction calls each of them exactly once. `isLandscape()` matches the turn after every flip.

@@ -2,8 +2,9 @@
  * Sets up a sliding-block puzzle screen. The constructor builds a root group holding a full-size
  * board and two copies at 0.45 scale, each with an overlay group at offset (194, 74), and adds the
  * root to the board group. Pawns 0 to 9 get drag listeners, while pawns 10 to 19 are only flagged
- * as highlighted. act() turns the root by 90 degrees when the widget is wider than it is tall, and
- * every zoom mode change plays the click sound.
+ * as highlighted. act() turns the root by 90 degrees when the widget is wider than it is tall; each
+ * time that turn flips, any drag in progress is dropped and the board is laid out again. Every zoom
+ * mode change plays the click sound.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -40,6 +41,11 @@
      * root.
      */
     public final float scale;
+    /**
+     * Whether the root is currently turned by 90 degrees. The turn is applied only when this
+     * changes, so the layout and the drag state are refreshed once per flip instead of going stale.
+     */
+    private boolean landscape;
 
     public KlotskiScreen(PuzzleBoard klotski,
                          SoundManager _soundManager,
@@ -111,6 +117,9 @@
             final KlotskiPawnActor actor = (KlotskiPawnActor) k0.firstLayer.getItem(i).payload;
             actor.addListener(new DragDropListener(this, actor));
         }
+        // Start in the orientation the widget already has, so the first frame needs no turn.
+        landscape = getWidth() > getHeight();
+        applyOrientation();
         invalidateLayout();
     }
 
@@ -134,16 +143,34 @@
     @Override
     public final void act(float delta) {
         super.act(delta);
-        final float w = getWidth();
-        final float h = getHeight();
-        if (w <= h) {
-            root.setRotation(0.0f);
-            root.setPosition(0.0f, 0.0f);
-        } else {
+        final boolean wide = getWidth() > getHeight();
+        if (wide != landscape) {
+            landscape = wide;
+            applyOrientation();
+            // Pawns jump to new screen positions when the root turns, so a drag that started
+            // before the flip no longer lines up with the pointer; drop it and lay out again.
+            dragDrop.reset();
+            invalidateLayout();
+        }
+    }
+
+    /**
+     * Returns whether the root is turned by 90 degrees because the widget is wider than it is
+     * tall.
+     */
+    public final boolean isLandscape() {
+        return landscape;
+    }
+
+    private void applyOrientation() {
+        if (landscape) {
             root.setRotation(90.0f);
             // A 90-degree turn about the root's origin swings its content into negative x, so the
             // root is shifted right by (1 + scale) times its height; a height of 800 gives 1160.
             root.setPosition((scale + 1.0f) * root.getHeight(), 0.0f);
+        } else {
+            root.setRotation(0.0f);
+            root.setPosition(0.0f, 0.0f);
         }
     }
 }
